When the practice share image is built without a subject, or with a subject that lacks one of its figures, the duration, answer count and accuracy come out as "null分钟", "null题" and "null%". This picture is meant to be sent to other people, so the word "null" must never appear in those fields. A figure that is missing or blank should show as "--" with no unit after it. Figures that are present, including zero, must keep exactly the text they have today.

The class accepts a nullable `subject`, and its comment says that every read goes through a safe call. That prevents a crash, but it does not produce sensible text. The three figures are built with string templates such as `"${subject?.duration}分钟"`, and Kotlin renders a null expression inside a template as the four letters "null". The date does not have this problem, because `tvTime.text = subject?.date` hands null directly to the TextView, which then shows nothing. So the cause is the combination of a safe call and a template, and it occurs in exactly three assignments.

With a null `subject`, the present lines give "null分钟", "null题" and "null%". With the new lines, all three views show "--". With a duration of 30, an answer count of 20 and an accuracy of 85, both versions give "30分钟", "20题" and "85%". An answer count of 0 still gives "0题", which matters because zero is a real result and not a missing one. The check therefore has to look for absence and must not compare the value with zero.

I considered returning early from `bindContent` when `subject` is null. That would also skip the QR code call that follows the figures, and that call is given a bundled drawable which is useful even without a subject. It would not help either when the subject exists but a single figure in it is null. An elvis operator inside each template, as in `${subject?.duration ?: "--"}`, is shorter, but it would keep the unit behind the placeholder and repeat the same decision three times. One private helper, `figureText`, takes the value and its unit and makes the decision in one place.

The three properties probably do not all have the same type: a duration or a count may be a number while the accuracy may well be a string. I declare the helper's parameter as `Any?` and call `toString()` on the value, which is the same conversion that the template applies, so present values cannot change their formatting. If a property is a string, it can also be blank, and today an empty accuracy would leave a lone "%". I treat blank text as missing for the same reason as null: a unit without a number tells the reader nothing. The text is otherwise not trimmed or altered.

The constructor keeps its signature, so `PracticeDataDetailActivity`, which creates the dialog with `this` and `shareStudySubjectBean`, needs no change. The placeholder is a private constant in a companion object, because it is a detail of how this dialog presents its data. The class comment should also say what a missing figure looks like, since a reader who sees only the remark about safe calls might assume that null is fully dealt with there.

A test should bind the layout with a null subject and check that the three figure views each contain "--" and that none contains "null". A second case should use ordinary values and compare the complete strings, units included. A third should use a zero count, so that nobody later mistakes zero for missing. If any of the properties turns out to be a string, an empty value deserves its own case as well.

@@ -19,6 +19,9 @@
 
 /**
  * The subject may be null, and every read of it goes through a safe call.
+ *
+ * The duration, the answer count and the accuracy are figures with a unit. A figure that is null or
+ * blank, or that has no subject to come from, is shown as [MISSING_FIGURE] without the unit.
  */
 class SharePracticeDetailsDialog(mActivity: FragmentActivity, @JvmField val subject: ShareStudySubjectBean?) : BaseShareImageDialog(mActivity) {
     override fun getLayoutId(): Int {
@@ -44,10 +47,10 @@
             tvTime.textSize = 20F
         }
         tvTime.text = subject?.date
-        tvDuration.text = "${subject?.duration}分钟"
-        tvNumber.text = "${subject?.answerCount}题"
+        tvDuration.text = figureText(subject?.duration, "分钟")
+        tvNumber.text = figureText(subject?.answerCount, "题")
         // The accuracy gets a percent sign, so 85 shows as "85%".
-        tvSubjects.text = "${subject?.accuracy}%"
+        tvSubjects.text = figureText(subject?.accuracy, "%")
         // The bundled QR drawable is passed as the default image.
         ImageUtil.loadWithDefault(
             subject?.shareQRCode,
@@ -55,4 +58,22 @@
         )
     }
 
+    /**
+     * Returns the text of one figure: the value followed directly by its unit, or [MISSING_FIGURE]
+     * when there is no value to show. Zero is a value and keeps its unit.
+     */
+    private fun figureText(value: Any?, unit: String): String {
+        val text = value?.toString()
+        // Blank text would leave the unit standing alone, so it counts as missing too.
+        if (text.isNullOrBlank()) {
+            return MISSING_FIGURE
+        }
+        return "$text$unit"
+    }
+
+    companion object {
+        // Shown in place of a figure and its unit when the figure is missing.
+        private const val MISSING_FIGURE = "--"
+    }
+
 }
